Notification settings only reach the chat SDK when one of them changes. After a restart the SDK runs on its own defaults, so a user who turned vibration or sound off still gets it. Saving the same value again does nothing, so there is no way to push the stored choice across. The chat nickname also never follows a newly stored user: it only reacts to a name key that nothing here writes. Stored notification choices should be applied as soon as the preferences are first used, with a way to re-apply them on demand. Storing a user should refresh the chat nickname from that user.

Today getInstance creates the singleton, makes a new editor, registers the listener and reads chatOptions from the chat manager. It never writes anything into those options. The only place they are modified is onSharedPreferenceChanged. Its four branches each copy one boolean into chatOptions and push the object back with setChatOptions.

So the mirroring depends on change events, and those only fire when a commit actually changes a stored value. The SDK's options come from the SDK, not from these preferences.

Take a stored vibrate value of false after a restart. getSettingMsgVibrate returns false and the settings screen shows vibration off. But the chat options still carry whatever the SDK started with, which is probably vibration on. Calling setSettingMsgVibrate(false) does not help, because the stored value is already false, so commit notifies no one. The user has to switch vibration on and off again to get the SDK in line.

What I want is for the stored choices to be pushed once, when the instance is first made. After that the listener keeps them in step as before. I will record in getInstance whether the instance was created on this call, and only then run a method that applies all four settings and calls setChatOptions a single time.

I do not want this on every getInstance call. Almost every caller goes through getInstance just to read the host name or the user, so pushing options on each of those would be wasted work. The existing listener already covers later changes.

I will make that method public. The chat SDK may be set up anew after a login and then hold its own defaults again, and the app needs a way to re-apply the stored values at that point. I expect this to be a single call from wherever the chat login completes, but I still have to check where that is. The method re-reads chatOptions from the chat manager before writing into it, so it always works on the SDK's current object.

For a fresh install the outcome is unchanged in value. Every getter defaults to true, so the first push sets notification, sound, vibrate and speaker all to true.

The four branches in the listener hold exactly the key-to-option mapping the new method needs. Rather than copy them, I will move the mapping into one private helper that takes the preferences and a key, sets the matching option, and returns whether the key was a notification setting. The listener then calls setChatOptions only when the helper returns true, which is what each branch does now. The sync method calls the helper for each of the four keys and pushes once.

The helper reads through the SharedPreferences it is given, with default true. That keeps the listener reading the instance it was notified with, and lets the sync read mSharedPreferences.

The nickname has a separate gap. The listener only refreshes it on PREF_KEY_NAME, and this class has no setter for that key, so the branch probably never fires. The stored user, which carries the name, is written through setHaoUser. It is called after loading the user in the main screen and after editing settings, and neither refreshes the chat nickname today.

I will make a change of PREF_KEY_USER refresh the nickname too. There is an ordering trap. commit calls listeners synchronously when it runs on the main thread, and that happens before setHaoUser reaches the line that replaces the cache. Off the main thread the callback is posted and may run before or after. Either way getHaoUser inside the callback can return the previous user.

So for the user key the listener will parse the stored JSON directly. I will pull the parsing that getHaoUser does today into a private static helper that reads PREF_KEY_USER and runs Gson on it without touching the cache. getHaoUser will call that helper to fill its cache, and the listener will call it for the fresh value. The name key keeps its current behaviour of using the cached user's name. I am leaving the allowUpdateUser block untouched, since it still reads the haoUser loaded at the top.

Take setHaoUser with a user whose cached copy is named "A" and whose new name is "B". Today the JSON with "B" is stored, the listener runs, no branch matches PREF_KEY_USER, and the chat nickname stays whatever it was. With the change, the listener parses the stored JSON, gets "B", and calls updateCurrentUserNick with "B", even if the cache still says "A" at that moment.

setHaoUser(null) stores the string "null". Gson parses that back to null, so no nickname update happens, which matches the present null check on the name path. Storing an identical JSON string fires no listener, so the nickname is left alone, and that is fine. A small private method will hold the null check and the updateCurrentUserNick call, so both the user and the name path share it.

Dependencies stay where they were. getInstance already calls EMChatManager on every use, so pushing options there adds no new requirement on the SDK being ready.

The class header, the listener comments and the setHaoUser comment describe the old flow, so I will bring them in line. The header should say settings are pushed when the instance is first created, and that the nickname follows the stored user as well as the name key. The setHaoUser comment should explain why the listener reads the JSON rather than the cache.

A test should pin down four things. With vibrate stored as false before the first getInstance, the chat options report vibration off afterwards without any setter being called. A second getInstance does not push again. setHaoUser with a renamed user updates the chat nickname to the new name. setHaoUser(null) leaves the nickname alone and still leaves getHaoUser returning null.

@@ -2,10 +2,12 @@
  * Keeps app settings, the stored user and session cookies in the default SharedPreferences, and
  * mirrors the notification settings into the chat SDK. getInstance creates the single instance on
  * first use. On every call it replaces the shared editor, registers the change listener and
- * re-reads the chat options, and all accessors use the static fields it sets. Setters commit
- * through that one editor, and a commit that changes a value fires onSharedPreferenceChanged,
- * which copies notification values into the chat options and refreshes the chat nickname on the
- * name key. The user and cookies are cached in fields after the first read, and only successful
+ * re-reads the chat options, and all accessors use the static fields it sets. When it first
+ * creates the instance it also pushes all stored notification settings into the chat options, so
+ * the chat SDK starts from the user's choices. Setters commit through that one editor, and a
+ * commit that changes a value fires onSharedPreferenceChanged, which copies notification values
+ * into the chat options and refreshes the chat nickname when the stored user or the name key
+ * changes. The user and cookies are cached in fields after the first read, and only successful
  * writes through their setters update them.
  */
 package com.belvolor.common.util;
@@ -63,9 +65,10 @@
     public static PreferenceUtils getInstance(){
         // The application context outlives activities, so the stored singleton holds no activity.
         context = BootstrapApplication.getInstance();
+        boolean created = false;
         if (mPreferenceUtils == null) {
             mPreferenceUtils = new PreferenceUtils(context);
-
+            created = true;
         }
         // A fresh editor is made on each call; every setter shares it and commits at once.
         editor = mSharedPreferences.edit();
@@ -73,6 +76,11 @@
         // weakly, and the static field keeps this one alive.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceUtils);
 		chatOptions = EMChatManager.getInstance().getChatOptions();
+        // The chat SDK starts from its own defaults and the listener only hears changes, so the
+        // stored notification choices are pushed once, when the instance is first made.
+        if (created) {
+            mPreferenceUtils.syncChatSettings();
+        }
 
         return mPreferenceUtils;
     }
@@ -81,30 +89,24 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		boolean allowUpdateUser = false;
-		// Loaded on every change, from the cache or the stored JSON, for the nickname update
-		// below.
+		// Loaded on every change, from the cache or the stored JSON, for the name key and the
+		// event block below.
 		HaoUser haoUser = getHaoUser();
 
-		// Each notification key maps to one chat option, read with default true like the getters,
-		// and the modified options object is pushed back to the chat manager.
-		if (key.equals(SHARED_KEY_SETTING_NOTIFICATION)) {
-			chatOptions.setNotificationEnable(sharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true));
+		// A notification key updates its one chat option, and the modified options object is
+		// pushed back to the chat manager; other keys leave the options alone.
+		if (applyChatSetting(sharedPreferences, key)) {
 			EMChatManager.getInstance().setChatOptions(chatOptions);
-		} else if (key.equals(SHARED_KEY_SETTING_SOUND)) {
-			chatOptions.setNoticeBySound(sharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true));
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-		} else if (key.equals(SHARED_KEY_SETTING_VIBRATE)) {
-			chatOptions.setNoticedByVibrate(sharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true));
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-		} else if (key.equals(SHARED_KEY_SETTING_SPEAKER)) {
-			chatOptions.setUseSpeaker(sharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true));
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-		}
-
-		// Uses the cached user's name, not the changed preference value; with no stored user
+		}
+
+		// A new stored user is parsed from the stored JSON, because commit may notify listeners
+		// before setHaoUser replaces the cache, which can still hold the previous user. The name
+		// key keeps using the cached user's name, not the changed preference value. With no user
 		// nothing happens.
-		if(key.equals(PREF_KEY_NAME) && haoUser != null){
-			EMChatManager.getInstance().updateCurrentUserNick(haoUser.getName());
+		if (key.equals(PREF_KEY_USER)) {
+			refreshChatNick(readStoredUser(sharedPreferences));
+		} else if(key.equals(PREF_KEY_NAME)){
+			refreshChatNick(haoUser);
 		}
 
 		if(allowUpdateUser){
@@ -167,6 +169,48 @@
 				.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
 	}
 
+	/**
+	 * Pushes all four stored notification settings into the chat options in one call to the chat
+	 * manager. getInstance runs it when it first creates the instance; call it again when the chat
+	 * SDK has been set up anew and holds its own defaults.
+	 */
+	public void syncChatSettings() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		applyChatSetting(mSharedPreferences, SHARED_KEY_SETTING_NOTIFICATION);
+		applyChatSetting(mSharedPreferences, SHARED_KEY_SETTING_SOUND);
+		applyChatSetting(mSharedPreferences, SHARED_KEY_SETTING_VIBRATE);
+		applyChatSetting(mSharedPreferences, SHARED_KEY_SETTING_SPEAKER);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+	}
+
+	/**
+	 * Copies one notification setting into the chat options, read with default true like the
+	 * getters. Returns false, changing nothing, for any other key.
+	 */
+	private boolean applyChatSetting(SharedPreferences sharedPreferences, String key) {
+		if (key.equals(SHARED_KEY_SETTING_NOTIFICATION)) {
+			chatOptions.setNotificationEnable(sharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true));
+		} else if (key.equals(SHARED_KEY_SETTING_SOUND)) {
+			chatOptions.setNoticeBySound(sharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true));
+		} else if (key.equals(SHARED_KEY_SETTING_VIBRATE)) {
+			chatOptions.setNoticedByVibrate(sharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true));
+		} else if (key.equals(SHARED_KEY_SETTING_SPEAKER)) {
+			chatOptions.setUseSpeaker(sharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the chat nickname to the user's name; a null user leaves it as it is.
+	 */
+	private void refreshChatNick(HaoUser user) {
+		if (user != null) {
+			EMChatManager.getInstance().updateCurrentUserNick(user.getName());
+		}
+	}
+
     /**
      * Falls back to a built-in host until setHostName stores one.
      */
@@ -221,19 +265,28 @@
     public HaoUser getHaoUser(){
         /** Lazy loading of the user **/
         if(haoUser == null){
-            String user_json = mSharedPreferences
-                    .getString(PREF_KEY_USER, null);
-            Gson gson = new Gson();
-            haoUser = gson.fromJson(user_json, HaoUser.class);
+            haoUser = readStoredUser(mSharedPreferences);
         }
         return haoUser;
+    }
+
+    /**
+     * Parses the user stored under PREF_KEY_USER without touching the cache. Nothing stored, or
+     * the JSON "null" that setHaoUser(null) writes, gives null.
+     */
+    private static HaoUser readStoredUser(SharedPreferences sharedPreferences){
+        String user_json = sharedPreferences
+                .getString(PREF_KEY_USER, null);
+        Gson gson = new Gson();
+        return gson.fromJson(user_json, HaoUser.class);
     }
 
     public void setHaoUser(HaoUser haoUser){
         Gson gson = new Gson();
         String user_json = gson.toJson(haoUser);
         // The cache is replaced only when commit succeeds, so a failed write keeps the previous
-        // user in memory.
+        // user in memory. Listeners may run inside commit, before the cache is replaced, which is
+        // why onSharedPreferenceChanged parses the stored JSON for the user key.
         if(editor.putString(PREF_KEY_USER, user_json).commit())
             this.haoUser = haoUser;
     }
